HTTP/2 setting values are unsigned 32-bit, but a peer's very large concurrent stream limit or header table size comes back from its getter as a negative number, and one header table size looks unset. Callers should get a usable, non-negative limit for any stored value.

Both getMaxConcurrentStreams and getHeaderTableSize check their flag and then return the raw Int from values. HTTP/2 carries a setting value as an unsigned 32-bit number, and for these two settings the protocol allows the whole range. Anything from 0x80000000 up fits in an Int only as a negative number, so a peer that announces an effectively unlimited value ends up with a limit below zero.

With 0xffffffff stored for the stream limit, the slot holds -1 and getMaxConcurrentStreams returns -1, which in an ordinary comparison means no stream may open: the opposite of what the peer says. The same value for the header table size also gives -1, which is exactly what getHeaderTableSize returns for unset, so the two cases cannot be told apart. With 0x80000000 both getters return -2147483648. I want all of these to come back as Int.MAX_VALUE, while 100 still gives 100, 4096 still gives 4096 and a stored 0 still gives 0.

I saturate on read through one small private helper that both getters share. Returning a Long would be more exact, but callers compare these results with Int values, and Int.MAX_VALUE already means "no limit" for streams. Refusing negative values when they are stored would lose the fact that the peer sent something, and the header table size would then read as unset. The initial window size and the maximum frame size have protocol maximums that fit in an Int, so a negative value there is invalid rather than large, and saturating it would hide an error; I leave those alone.

The unset results stay Int.MAX_VALUE and -1, so after this -1 from getHeaderTableSize can only mean unset. A test should store -1 and Int.MIN_VALUE for each setting and expect Int.MAX_VALUE, next to the ordinary and unset cases. Code that sizes a table from the header value probably caps it already, but that still has to be checked.

@@ -20,20 +20,30 @@
     fun isSet(id: Int): Boolean = (flags and (1 shl id)) != 0
 
     /**
-     * Returns the maximum number of concurrent streams, or [Int.MAX_VALUE] if unset.
+     * Returns the maximum number of concurrent streams, or [Int.MAX_VALUE] if unset. A limit too
+     * large for an Int is also returned as [Int.MAX_VALUE].
      */
     fun getMaxConcurrentStreams(): Int = if (flags and FLAG_MAX_CONCURRENT_STREAMS != 0) {
-        values[SETTINGS_MAX_CONCURRENT_STREAMS]
+        saturateUnsigned(values[SETTINGS_MAX_CONCURRENT_STREAMS])
     } else {
         Int.MAX_VALUE
     }
 
-    /** Returns the value of setting [HEADER_TABLE_SIZE] or -1 if unset.  */
+    /**
+     * Returns the value of setting [HEADER_TABLE_SIZE] or -1 if unset. A size too large for an Int
+     * is returned as [Int.MAX_VALUE], so -1 always means unset.
+     */
     fun getHeaderTableSize(): Int = if (flags and FLAG_HEADER_TABLE_SIZE != 0) {
-        values[HEADER_TABLE_SIZE]
+        saturateUnsigned(values[HEADER_TABLE_SIZE])
     } else {
         -1
     }
+
+    /**
+     * Setting values are unsigned 32-bit, so one above [Int.MAX_VALUE] is stored as a negative Int.
+     * Returns [Int.MAX_VALUE] for those and `value` itself for all others.
+     */
+    private fun saturateUnsigned(value: Int): Int = if (value < 0) Int.MAX_VALUE else value
 
     /**
      * Returns the maximum frame size, or [defaultValue] if unset.
